A time cell can show the wrong day colours. If its end time crosses into or out of Sunday while the cell is out of bounds, the change is never painted. When the cell comes back in bounds on the same kind of day, it keeps its old Sunday or workday colours. The cell should repaint once it is back in bounds.

Both setVals overloads use isSunday for two things. It records the Sunday state of the current end time, and it records which colours are on the text. They flip the flag and then call colorMeSunday or colorMeWorkday. Both colour methods return at once when isOutOfBounds is set, but the flag has already changed. Take a cell that is out of bounds and gets an end time on Sunday 10:00. Today isSunday becomes true and nothing is painted. The next in-bounds update is also a Sunday, so neither branch fires and the text stays workday grey. The reverse case is a cell painted for Sunday that gets a Monday while out of bounds. It stays Sunday-coloured after it returns on a Monday.

I split the two meanings. isSunday keeps saying only whether the end time falls on a Sunday. A new private field records which colours were last painted. A private helper compares the two and returns without touching the painted state while isOutOfBounds holds. Otherwise it records the new state and calls the matching colour method. Both overloads set isSunday and then call the helper. A missed change stays pending until an update arrives while the cell is in bounds. Letting the colour methods report whether they painted would change the signatures of protected methods that subclasses may override, so I keep their early return and signatures as they are. The helper guards on its own.

isSunday stays protected and keeps meaning the Sunday state of the view's time, so the copying overload can still trust otherView.isSunday. A copied flag now always matches the source's end time, even when the source is out of bounds. The cast and its ClassCastException stay as they are. The comment on isSunday is now wrong and needs rewriting. The constructor starts the painted state as false, the same assumption as today: that the superclass starts with workday colours. Whether the superclass repaints text itself when bounds change still has to be checked. If it does, the painted field could lag behind.

A test should mark a cell out of bounds, give it a Sunday end time, then give it a Sunday again in bounds, and expect Sunday colours. A second test should run the same steps with a Monday. A normal Monday-to-Sunday update should still paint exactly once, and repeated Sunday updates should not paint again.

@@ -14,14 +14,21 @@
 
 public class DayTimeLayoutView extends TimeLayoutView {
     /**
-     * Last applied state, so colours are reset only on a transition, not on every update.
+     * Whether the current end time falls on a Sunday, whether or not the colours show it yet.
      */
     protected boolean isSunday;
+
+    /**
+     * Colours last painted on the text, so they are reset only on a transition, not on every
+     * update, and a transition missed while out of bounds is painted later.
+     */
+    private boolean sundayColoursApplied;
 
     public DayTimeLayoutView(Context context, boolean isCenter, int textSize, int orientation, float topTextWeight) {
         super(context, isCenter, textSize, orientation, topTextWeight);
 
         isSunday = false;
+        sundayColoursApplied = false;
     }
 
     @Override
@@ -32,14 +39,19 @@
 
         // Judged on the end time in the default time zone, so a span ending Sunday 00:30 counts as
         // Sunday.
-        if (endCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && !isSunday) {
-            isSunday = true;
+        isSunday = endCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        applySundayColours();
+    }
+
+    private void applySundayColours() {
+        if (isOutOfBounds || sundayColoursApplied == isSunday)
+            return;
+
+        sundayColoursApplied = isSunday;
+        if (isSunday)
             colorMeSunday();
-
-        } else if (isSunday && endCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            isSunday = false;
+        else
             colorMeWorkday();
-        }
     }
 
     protected void colorMeSunday() {
@@ -75,13 +87,7 @@
         // The argument must be a DayTimeLayoutView or the cast throws ClassCastException; its flag
         // is copied as it stands rather than recomputed from a time.
         DayTimeLayoutView otherView = (DayTimeLayoutView)_time;
-        if (otherView.isSunday && !isSunday) {
-            isSunday = true;
-            colorMeSunday();
-
-        } else if (isSunday && !otherView.isSunday) {
-            isSunday = false;
-            colorMeWorkday();
-        }
+        isSunday = otherView.isSunday;
+        applySundayColours();
     }
 }
